Several checks in the content tests can pass without the behaviour they describe ever happening. The dot-stroke undo test only compares the shown bitmap at the very end. If strokes never replace the overlay's bitmap, that comparison is of one object with itself and passes. The crop and Edit_Image identity checks pass when both sides are null. The thumbnail-mapping loop checks nothing if the list of missing names comes back empty. Each of these checks should fail unless the flow it names actually took place, so that a broken editor or list cannot slip through green.

The undo test for dots runs the same trace on both editors. It strokes once and keeps the overlay's bitmap as `first`. Then it strokes, undoes, strokes and undoes again, and asserts only that the final drawable's bitmap is `first`. Nothing in between is checked. Suppose a touch never reaches the first child of `dots_layout_view`, or a stroke draws into the bitmap already shown. Then every read returns the same object, call it X. `first` is X, the final read is X, and `assertSame(X, X)` passes. The test is meant to show that stroke C drops the undone stroke B, but in that case it shows nothing at all.

I want the trace pinned at every step. After stroke A the bitmap must exist. After stroke B it must differ from `first`. The first undo must bring `first` back. Stroke C must again show a bitmap other than `first`, and the final undo must return to `first`. The final `assertSame` already relies on bitmap identity, which means undo restores a stored object, so strokes probably produce new bitmaps. That makes `assertNotSame` the right partner rather than a pixel comparison. I read the drawable right after each call. The existing final check is also made straight after the `art_undo` click with no looper run, so undo probably acts synchronously. Each stroke already idles the looper inside `stroke`.

The two identity checks on the crop and edit flow share the same weakness in another form. In the frame editor, `assertSame(Crop_Activity.cropped_bitmap, …getBitmap())` passes when the crop screen produced nothing and the view holds no bitmap. In the cake editor, `assertSame(Edit_Image.final_bitmap, field(…, "bitmap"))` passes when Done left `final_bitmap` null and the image sticker was built with a null bitmap. A non-null assertion on the source side is the smallest addition that makes "the same object" mean something. I put it just before each existing `assertSame` and leave those comparisons exactly as they are.

The thumbnail-mapping test loops over `Resource_Class.namesnotfound` and checks each entry of `frame_urls_final`. If the list is empty the loop does nothing. Then `namesnotfound.indexOf("1")` is -1, so `click` taps position 4 + -1 = 3, which is a built-in item. That path fails later with a confusing message about a started activity, but the mapping part still passes vacuously. The grid count of 4 + 3 should be the four built-ins, no found names since no frames are cached, and three missing names. So I assert a size of 3 and that both listed ids, "0" and "1", are among the missing names. The existing code already treats missing names as ids, through `ids.indexOf` and the `1.png` path. I also assert that `frame_urls_final` has one entry per missing name. `get(i)` in the loop would catch a shorter list but not a longer one carrying extra URLs.

I considered resetting the static bitmaps to null before each flow instead. I don't know whether those fields are assignable from here, and a non-null check after the flow gives the same protection. I also considered a helper that reads the overlay's bitmap. The five reads are simple enough to stay inline in the file's style.

These checks need `assertNotNull` and `assertNotSame` from JUnit's `Assert`. They join the existing static imports in alphabetical order. No check is loosened. Every existing assertion stays where it is and only gains guards in front of it or around it.

As an example, take a dots overlay whose strokes never change the shown bitmap. Today the trace ends with `assertSame(X, X)` and passes. With the new checks it fails right after stroke B on `assertNotSame(X, X)`. For a correct overlay, stroke A shows A, B shows B, undo shows A, C shows C, and undo shows A again. All five checks hold and the final one is unchanged. If the missing-name list is empty, the thumbnail test now stops at "expected 3 but was 0" instead of clicking position 3.

What the tests pin down afterwards is that every step of the undo trace is observed and that the bitmaps compared for identity exist. The mapping loop now runs over exactly three names, two of them the listed ids.

@@ -67,6 +67,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -143,7 +145,9 @@
 
         frames.findViewById(R.id.image_layout_touch).performClick();
         crop(frames, "free");
-        // The frame editor shows the very bitmap the crop screen produced, not a copy.
+        // The frame editor shows the very bitmap the crop screen produced, not a copy. The crop
+        // must have produced one, or two missing bitmaps would count as the same.
+        assertNotNull(Crop_Activity.cropped_bitmap);
         assertSame(Crop_Activity.cropped_bitmap, ((BitmapDrawable) FramesActivity.iv.getDrawable()).getBitmap());
 
         addText(frames, FramesActivity.mystickerView);
@@ -176,6 +180,8 @@
         Edit_Image editor = Robolectric.buildActivity(Edit_Image.class, edit.intent).setup().get();
         editor.findViewById(R.id.edit_done).performClick();
         shadowOf(cakes).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        // Done must have left a bitmap, or a null sticker bitmap would match a null final_bitmap.
+        assertNotNull(Edit_Image.final_bitmap);
         assertSame(Edit_Image.final_bitmap, field(CakesActivity.image_stickerView.getCurrentSticker(), "bitmap"));
 
         addText(cakes, CakesActivity.text_stickerView);
@@ -201,6 +207,13 @@
         // The count is 4 + 3 because the leftover old.png also shows besides the two listed
         // thumbnails.
         DownloadingActivity list = open("SquareFrame", ".png", 4 + 3);
+        // The three missing names are the two listed ids and the leftover old thumbnail; an empty
+        // list would let the loop below check nothing and the tap below land on a built-in.
+        assertEquals(3, Resource_Class.namesnotfound.size());
+        assertTrue(Resource_Class.namesnotfound.contains("0"));
+        assertTrue(Resource_Class.namesnotfound.contains("1"));
+        // One frame URL per missing name, so no extra URL rides along unchecked.
+        assertEquals(Resource_Class.namesnotfound.size(), Resource_Class.frame_urls_final.size());
         for (int i = 0; i < Resource_Class.namesnotfound.size(); i++) {
             int at = Resource_Class.ids.indexOf(Resource_Class.namesnotfound.get(i));
             // Each missing name must get the frame URL at its own id's index, or null for old.png,
@@ -252,9 +265,15 @@
             ImageView dots = editor.findViewById(R.id.dots_iv);
             stroke(editor);
             Bitmap first = ((BitmapDrawable) dots.getDrawable()).getBitmap();
+            assertNotNull(first);
             stroke(editor);
+            // Every step is checked, so the final comparison cannot pass merely because no stroke
+            // ever changed the shown bitmap.
+            assertNotSame(first, ((BitmapDrawable) dots.getDrawable()).getBitmap());
             editor.findViewById(R.id.art_undo).performClick();
+            assertSame(first, ((BitmapDrawable) dots.getDrawable()).getBitmap());
             stroke(editor);
+            assertNotSame(first, ((BitmapDrawable) dots.getDrawable()).getBitmap());
             editor.findViewById(R.id.art_undo).performClick();
             assertSame(first, ((BitmapDrawable) dots.getDrawable()).getBitmap());
         }
